Pulling up for more in the open home grid can show the same product twice. Each page is asked for by position, so when products are published between two pulls, the next page overlaps rows already on screen and they are simply added again. Each product should appear once, in the place it already holds, with the newest data received, and paging must keep moving forward even when a whole page overlaps. An offline pull that finds nothing more should say so instead of ending silently. A full refresh whose reply carries no products should leave an empty grid.

The grid is fed by four lists, deals, products, dealMembers and productMembers, which the fragment keeps in step by hand. A pull-up computes its offset from products.size() and, when the reply comes, calls addAll on each of the four. Nothing on that path looks at product ids. The code therefore assumes that the category on the server does not move between two pages, and that assumption fails as soon as somebody publishes a product.

A concrete case: the grid shows ten products with ids 110 down to 101, and product 111 is then published at the top. The pull-up asks from offset 10, and on the server that position now holds 101. The reply is 101 followed by 100 down to 92. Under the present lines the grid ends up with twenty entries, with 101 at index 9 and again at index 10. Under the new lines it has nineteen, and index 9 holds the copy of 101 that just arrived.

The offline branch is open to the same thing from another direction. It queries the local database with the same offset and adds whatever it finds. If the rows on screen came from the server and the local order differs, which is probably possible since I see no guarantee that the two agree, the pages overlap just as above. So the rule about one row per product belongs where rows are stored, not in one of the two branches.

My first thought is to filter the reply against the ids already shown and leave the rest alone. That drops the repeated row but also throws away the newer data. The reply is at least as fresh as what is on screen, so a product that comes back should overwrite its row in place. Keeping its position matters too, because moving it while the user scrolls near the bottom would be as confusing as the duplicate.

Removing duplicates breaks the offset, though, and this is the part that is easy to miss. Suppose ten products are published instead of one. The page at offset 10 then contains exactly 110 down to 101, all of them known. The present lines show each of them twice but at least ask from 20 next time. If I merged the rows and still used the row count, the count would stay at 10 and every further pull would fetch the same page forever.

So the next offset has to be remembered separately from the number of rows. After a page it becomes the offset that was asked for plus the number of products received. In the case of ten new products that gives 10 plus 10, so the next pull asks from 20 and reaches product 100. In the first example it is also 20 although only nineteen rows are shown, and position 20 holds 91, which is the right continuation after 92.

I base it on the offset that was asked for, not on adding the page length to a running total. The receiver handles a timeout action, so a slow reply can probably still arrive after the user has pulled again. Two replies for offset 20 with ten products each would push a running total to 40 and skip ten products, whereas requested plus received gives 30 both times. The reply carries no offset that this code reads, so refresh has to note it. The value only moves forward, except when the rows are cleared.

One gap remains: a late duplicate reply for an earlier page, arriving while a later one is pending, is counted against the later offset. If the later reply then never comes, the next pull starts one page too far on. Closing that would need the broadcast to say which offset it answers, and that is outside this fragment. A pull-down starts again from 0, so the user has a way out.

With ids, positions, four lists and an offset to keep consistent, loose fields no longer look right. I put them in a small private class, ProductRows, whose put method is the only place that writes an entry. It either sets all four lists at a known position or adds to all four. The adapter still takes four lists in the order deals, products, dealMembers, productMembers, so I keep them as lists instead of introducing a row object that would have to be unpacked on every call.

Both database paths contain the same loop: look up the product, the product member, the deal and then the deal member through the deal id. They now share putRowsFromDB, which takes the ids and the offset they were read from. The reload clears the rows and passes 0, so its next offset is the number of ids found; the offline pull-up passes its own offset. The assert on deal and the order of the queries stay as they are. A product that the DAO returns as null still gets a row, because the key comes from the id list.

The offline end of the list needs its own decision. Today only null leads to the product_no_more toast; an empty id list enters the branch, loops over nothing, calls setAdapter and tells the user nothing. For someone pulling up, the two mean the same thing. The reload already treats null and empty alike, so I use the same pair of checks here, and an empty page now gives the toast. A page whose ids are all known is different: it refreshes those rows and moves the offset on without a message.

On a full refresh the present lines assign the received lists straight to the fields. If the broadcast has no product list, products becomes null, and the reload's products.size() then fails on the next product change. Clearing the rows and putting the page in makes a missing list behave like an empty one, and the grid is simply empty. Members and deals are paired with products by index as before, with null where the accompanying list is absent or shorter, so the four lists cannot drift apart in length.

Reusing the same list objects after a refresh should be safe for the adapter. The append and reload paths already change the lists in place and pass the same objects to setData, so the adapter has to cope with that today. The comment in setAdapter that explains setData by the replaced list objects is no longer true and has to change, as does the class description. The activity that creates the fragment with its no-argument constructor is unaffected, since all the new state is initialised in the fields.

Tests should pin down the row holder first. Ten rows plus an overlapping page of ten with one known id must give nineteen rows, the known one at its old index with the new data, and a next offset of 20. A fully overlapping page must leave ten rows and still give 20. The same page delivered twice must change neither count nor offset the second time. Clearing must bring the offset back to 0. On the fragment, an offline pull-up with an empty id list should show the toast and end the refresh.

@@ -1,10 +1,10 @@
 /*
- * Shows a pull-to-refresh grid of category 0 products for the open home tab, backed by four
- * parallel lists of products, deals, product members and deal members that share the same index
- * for the same product. onCreateView loads rows from the local database, asks the server once per
+ * Shows a pull-to-refresh grid of category 0 products for the open home tab, backed by a
+ * ProductRows that holds each product at most once together with its deal, product member and deal
+ * member. onCreateView loads rows from the local database, asks the server once per
  * app load for fresh data, and registers a broadcast receiver. MyReceiver handles the server
- * reply: it replaces the lists after a full refresh or appends to them after a pull-up, choosing
- * by isRefresh. Product and deal change broadcasts, and a successful return from the detail
+ * reply: it replaces the rows after a full refresh or merges a page into them after a pull-up,
+ * choosing by isRefresh. Product and deal change broadcasts, and a successful return from the detail
  * screen, reload from the database. Without a network, pull-up pages straight from the database.
  */
 package com.lorsato.w.fragment.producthomefragment;
@@ -47,6 +47,7 @@
 import com.lorsato.w.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ProductHomeOpenFragment extends BaseFragment {
 
@@ -60,13 +61,14 @@
 	 */
 	private ArrayList<Long> productIds = new ArrayList<Long>(0);
 	/**
-	 * Entry i of deals, products, dealMembers and productMembers all describe the same product,
-	 * and every add or replace keeps the four lists the same length.
-	 */
-	private ArrayList<DealModel> deals = new ArrayList<DealModel>(0);
-	private ArrayList<ProductModel> products = new ArrayList<ProductModel>(0);
-	private ArrayList<DealMemberModel> dealMembers = new ArrayList<DealMemberModel>(0);
-	private ArrayList<ProductMemberModel> productMembers = new ArrayList<ProductMemberModel>(0);
+	 * The rows shown in the grid, one per product, and the offset at which the next page starts.
+	 */
+	private final ProductRows rows = new ProductRows();
+	/**
+	 * Offset of the last page asked of the server. The reply does not repeat it, so MyReceiver
+	 * reads it here to work out where the next page starts.
+	 */
+	private int requestedOffset = 0;
 	private LoadingCartoonDialog mCartoonDialog;  //首次启动漫画等待对话框
 	/**
 	 * True while the pending server request is a full reload from offset 0, false for a pull-up
@@ -122,35 +124,39 @@
 		// Re-queries as many rows as are already shown, so a reload after paging does not shrink
 		// the grid. For example, 30 loaded products give limit 30, and an empty list gives 10.
 		int limit = 10;
-		if (products.size() > 0) {
-			limit = products.size();
+		if (rows.size() > 0) {
+			limit = rows.size();
 		}
 		this.productIds = ProductDao.queryProductsIdsByCategoryId(0L, new String[] 
 					{Byte.toString((byte) 20)}, 0, limit);
 		// When the query returns null or no ids, the current lists stay as they are instead of
 		// being cleared.
 		if((this.productIds != null) && (this.productIds.size() > 0)) {
-			products.clear();
-			productMembers.clear();
-			deals.clear();
-			dealMembers.clear();
-			// Each id appends one entry to all four lists, so they stay aligned even when a DAO
-			// returns null for a member. The loop relies on every product having a deal, because
-			// deal.getDealId() is called without a null check.
-			for(long productId : this.productIds) {
-				ProductModel product = ProductDao.queryProductById(productId);
-				products.add(product);
-				ProductMemberModel productMember = ProductMemberDao.queryProductMemberByProductIdAndAccountId
-						(productId, LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-				productMembers.add(productMember);
-				DealModel deal = DealDao.queryDealByProductId(productId);
-				deals.add(deal);
-				assert deal != null;
-				DealMemberModel dealMember = DealMemberDao.queryDealMemberByDealIdAndAccountId
-						(deal.getDealId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-				dealMembers.add(dealMember);
-			}
-		}
+			rows.clear();
+			putRowsFromDB(this.productIds, 0);
+		}
+	}
+
+	/**
+	 * Reads the given products with their deals and members from the database and merges them into
+	 * the rows.
+	 * @param ids product ids of one page, in display order
+	 * @param offset position at which that page starts
+	 */
+	private void putRowsFromDB(ArrayList<Long> ids, int offset) {
+		// A member may be null when the DAO finds none. The loop relies on every product having a
+		// deal, because deal.getDealId() is called without a null check.
+		for(long productId : ids) {
+			ProductModel product = ProductDao.queryProductById(productId);
+			ProductMemberModel productMember = ProductMemberDao.queryProductMemberByProductIdAndAccountId
+					(productId, LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
+			DealModel deal = DealDao.queryDealByProductId(productId);
+			assert deal != null;
+			DealMemberModel dealMember = DealMemberDao.queryDealMemberByDealIdAndAccountId
+					(deal.getDealId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
+			rows.put(productId, product, deal, productMember, dealMember);
+		}
+		rows.advanceTo(offset + ids.size());
 	}
 
 	
@@ -159,6 +165,7 @@
 	 * @param offset
 	 */
 	private void refresh(int offset) {
+		requestedOffset = offset;
 		// Asks the server for 10 products of category 0 from the given offset. Nothing is returned
 		// here; the grid changes only when MyReceiver gets a matching broadcast.
 		LorsatoApp.getInstance(getActivity()).getRoot().getC2SCtrl().searchProductsByCategoryId
@@ -173,7 +180,7 @@
 				Intent intent = new Intent(getActivity(), ProductViewActivity.class);
 				// Looks up the product by grid position, which relies on the adapter showing
 				// products in list order.
-				intent.putExtra("product_id", products.get(position).getProductId());
+				intent.putExtra("product_id", rows.productAt(position).getProductId());
 				// Request code 11 is the one onActivityResult matches to reload after the detail
 				// screen.
 				startActivityForResult(intent, 11);
@@ -197,44 +204,18 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
 				//无网络时自己从数据库取数据
-				int offset = 0;
-				if (products != null) {
-					// Offset is the count already shown. For example, with 20 items the server is
-					// asked for items starting at 20.
-					offset = products.size();
-				}
+				// Not the number of rows: a page that overlaps known products adds fewer rows than
+				// it holds, and counting rows would then ask for the same page again.
+				int offset = rows.getNextOffset();
 				if(DeviceUtil.isNetConnected(getActivity())){
 					isRefresh = false;
 					refresh(offset);
 				}else{
 					ArrayList<Long> productIds = ProductDao.queryProductsIdsByCategoryId(0L, new String[] 
 							{Byte.toString((byte) 20)}, offset, 20);
-					// Only null counts as "no more"; an empty list passes through the loop, adds
-					// nothing and rebuilds the adapter.
-					if(productIds != null) {
-						ArrayList<ProductModel> productList = new ArrayList<ProductModel>(0);
-						ArrayList<DealModel> dealList = new ArrayList<DealModel>(0);
-						ArrayList<ProductMemberModel> productMemberList = new ArrayList<ProductMemberModel>(0);
-						ArrayList<DealMemberModel> dealMemberList = new ArrayList<DealMemberModel>(0);
-						for(long productId : productIds) {
-							ProductModel product = ProductDao.queryProductById(productId);
-							productList.add(product);
-							ProductMemberModel productMember = ProductMemberDao.queryProductMemberByProductIdAndAccountId
-									(productId, LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-							productMemberList.add(productMember);
-							DealModel deal = DealDao.queryDealByProductId(productId);
-							dealList.add(deal);
-							assert deal != null;
-							DealMemberModel dealMember = DealMemberDao.queryDealMemberByDealIdAndAccountId
-									(deal.getDealId(), LorsatoApp.getInstance(getActivity()).getRoot().getMe().accountId);
-							dealMemberList.add(dealMember);
-						}
-						// The four lists are appended together, which keeps the index alignment
-						// the adapter depends on.
-						products.addAll(productList);
-						deals.addAll(dealList);
-						productMembers.addAll(productMemberList);
-						dealMembers.addAll(dealMemberList);
+					// Null and an empty list both mean that the database has no further rows.
+					if((productIds != null) && (productIds.size() > 0)) {
+						putRowsFromDB(productIds, offset);
 						setAdapter();
 					}else{
 						Toast.makeText(getActivity(), getString(R.string.product_no_more), Toast.LENGTH_SHORT).show();
@@ -248,13 +229,14 @@
 	}
 	
 	private void setAdapter() {
-		// The first call hands the adapter the current list objects. Later calls pass the lists
-		// again through setData, because a full refresh replaces the list objects themselves.
+		// The first call hands the adapter the lists of rows. They stay the same objects and are
+		// changed in place; later calls pass them again through setData before notifying.
 		if(productAdapter == null){
-			productAdapter = new MyProductsAdapter(getActivity(), deals, products, dealMembers, productMembers);
+			productAdapter = new MyProductsAdapter(getActivity(), rows.deals, rows.products, 
+					rows.dealMembers, rows.productMembers);
 			mHomeContentListView.setAdapter(productAdapter);
 		}else{
-			productAdapter.setData(deals, products, dealMembers, productMembers);
+			productAdapter.setData(rows.deals, rows.products, rows.dealMembers, rows.productMembers);
 			productAdapter.notifyDataSetChanged();
 		}
 	}
@@ -304,20 +286,16 @@
 				if(!isRefresh){
 					//底部上拉成功
 					if(productList != null && productList.size() > 0){
-						products.addAll(productList);
-						productMembers.addAll(productMemberList);
-						deals.addAll(dealList);
-						dealMembers.addAll(dealMemberList);
+						// Products already shown are updated in place, the others are appended.
+						rows.putPage(productList, dealList, productMemberList, dealMemberList, requestedOffset);
 						setAdapter();
 					}else{
 						mHomeContentListView.getLoadingLayoutProxy(false, true).setCompleteLabel(getString(R.string.no_more_data));
 					}
 				}else{
 					//全部重新刷新
-					products = productList;
-					deals = dealList;
-					productMembers = productMemberList;
-					dealMembers = dealMemberList;
+					rows.clear();
+					rows.putPage(productList, dealList, productMemberList, dealMemberList, 0);
 					setAdapter();
 					SharedPreferencesUtil.writeValueByKey(getActivity(), "update_time_product_home_open", 
 							DateFormatUtil.getRefreshTime(getActivity()));
@@ -403,4 +381,102 @@
 		// Unregisters from the same activity the receiver was registered on in onCreateView.
 		getActivity().unregisterReceiver(mReceiver);
 	}
+
+	/**
+	 * The rows of the grid. A product has at most one row: putting it again overwrites the row it
+	 * already has, so pages that overlap do not repeat products.
+	 */
+	private static class ProductRows {
+
+		// Kept as four lists because the adapter takes them that way. Entry i of each belongs to
+		// the same product; only put and clear change them, always all four together.
+		private final ArrayList<DealModel> deals = new ArrayList<DealModel>(0);
+		private final ArrayList<ProductModel> products = new ArrayList<ProductModel>(0);
+		private final ArrayList<DealMemberModel> dealMembers = new ArrayList<DealMemberModel>(0);
+		private final ArrayList<ProductMemberModel> productMembers = new ArrayList<ProductMemberModel>(0);
+		/**
+		 * Index in the four lists by product id.
+		 */
+		private final HashMap<Long, Integer> positions = new HashMap<Long, Integer>();
+		/**
+		 * Where the next page starts in the category. Larger than size() once pages have
+		 * overlapped.
+		 */
+		private int nextOffset = 0;
+
+		int size() {
+			return products.size();
+		}
+
+		int getNextOffset() {
+			return nextOffset;
+		}
+
+		ProductModel productAt(int position) {
+			return products.get(position);
+		}
+
+		void clear() {
+			deals.clear();
+			products.clear();
+			dealMembers.clear();
+			productMembers.clear();
+			positions.clear();
+			nextOffset = 0;
+		}
+
+		/**
+		 * Overwrites the row of the product if it has one, otherwise appends a new row.
+		 */
+		void put(long productId, ProductModel product, DealModel deal, 
+				ProductMemberModel productMember, DealMemberModel dealMember) {
+			Integer position = positions.get(productId);
+			if(position == null) {
+				positions.put(productId, products.size());
+				products.add(product);
+				deals.add(deal);
+				productMembers.add(productMember);
+				dealMembers.add(dealMember);
+			}else{
+				int index = position;
+				products.set(index, product);
+				deals.set(index, deal);
+				productMembers.set(index, productMember);
+				dealMembers.set(index, dealMember);
+			}
+		}
+
+		/**
+		 * Merges one page of a server reply, whose lists are matched by index.
+		 * @param offset position at which the page was asked for
+		 */
+		void putPage(ArrayList<ProductModel> productList, ArrayList<DealModel> dealList, 
+				ArrayList<ProductMemberModel> productMemberList, 
+				ArrayList<DealMemberModel> dealMemberList, int offset) {
+			// A reply without a product list counts as an empty page.
+			if(productList == null) {
+				return;
+			}
+			for(int i = 0; i < productList.size(); i++) {
+				ProductModel product = productList.get(i);
+				put(product.getProductId(), product, entryAt(dealList, i), 
+						entryAt(productMemberList, i), entryAt(dealMemberList, i));
+			}
+			advanceTo(offset + productList.size());
+		}
+
+		/**
+		 * Moves the start of the next page forward, never back, so a page that arrives twice is
+		 * counted once.
+		 */
+		void advanceTo(int offset) {
+			if(offset > nextOffset) {
+				nextOffset = offset;
+			}
+		}
+
+		private static <T> T entryAt(ArrayList<T> list, int index) {
+			return (list != null) && (index < list.size()) ? list.get(index) : null;
+		}
+	}
 }
